JPEG images are always written at the encoder's own default compression, so callers cannot trade file size against sharpness. Let a caller save an image to a JPEG file with a chosen quality between 0 and 1. A value outside that range should be refused with an ArgumentException before the target file is touched. Existing saves must keep producing what they do today.

The JPEG branch of writeImage redraws the picture into a TYPE_INT_RGB image and hands it to ImageIO.write with the name "jpg". That call takes only an image, a format name and a stream, so it has no place for a compression setting. A photograph and a small thumbnail both get whatever the encoder chooses. The saveToStream variant that accepts EncoderParameters forwards only the format string, so it does not help either.

Quality has to go through an ImageWriter and its ImageWriteParam, with the compression mode set to explicit. I want this as a separate public method for JPEG files, not as an extra argument on the format-driven saves, because a quality number means nothing for PNG or GIF there. Filling in the ignored EncoderParameters is tempting, but how that type expresses quality still has to be checked, and honouring it would change the output of calls that already pass one. Image saves through the existing methods, and those calls keep their signatures and their plain ImageIO.write path.

The new method needs the same RGB conversion as the JPEG branch, since the alpha channel has to go before encoding. I move those steps into a small shared helper so that both routes drop alpha identically. The branch still writes the converted image with ImageIO.write as before, so its result does not move. The class comment says that saving picks the format from the format name, which is no longer the whole story, so it gains a short remark.

The order of work matters for failures. The range check comes first, and the conversion and parameter setup come before the FileOutputStream is opened, so a bad quality cannot truncate an existing file. The check is written as a negated range test, because NaN fails both comparisons and would slip past a plain "less than 0 or greater than 1". I keep FileOutputStream instead of giving ImageIO a File directly, because an image output stream on an existing File does not shorten it, and a smaller JPEG could leave old bytes at the end. The image output stream must be closed before the file stream so that buffered data is flushed. The writer is disposed in every case, and an IOException becomes IOExceptionWrapper.

Take an ARGB image saved as "image/jpeg": today it becomes RGB and is encoded at the default setting, and it still does. With the new method a quality of 0.9f encodes the same RGB pixels at 0.9, while 1.5f, -0.1f and NaN each raise ArgumentException. Both 0 and 1 are accepted. A test should save one detailed image at 0.1f and 0.9f, read both back with the original dimensions, and expect the first file to be smaller. It should also pass 1.5f with the name of an existing file and confirm that its bytes are unchanged.

@@ -4,7 +4,7 @@
  * IOExceptionWrapper. Any other exception sends the same input to loadFallback, which decodes it
  * with the AWT Toolkit. It then waits for the image in loadImage(java.awt.Image) on a MediaTracker
  * that the whole class shares. Saving picks the ImageIO format from the end of the format name and
- * converts the pixels to RGB where the target format needs it.
+ * converts the pixels to RGB where the target format needs it; saveToJpegFile always writes JPEG.
  */
 package com.belnevo.sfxnet.System.Drawing;
 
@@ -158,6 +158,47 @@
 		catch(java.io.IOException ex) {
 			throw new IOExceptionWrapper(ex);
 		}
+	}
+	
+	/**
+	 * Writes the image as a JPEG file with a compression quality from 0 (smallest) to 1 (best).
+	 */
+	public static void saveToJpegFile(com.belnevo.sfxnet.System.String filname, Image image, float quality) {
+		// Checked before the file is opened, so a bad value leaves an existing file alone. The
+		// negated test also rejects NaN.
+		if (!(quality >= 0.0f && quality <= 1.0f)) {
+			throw new ArgumentException(new com.belnevo.sfxnet.System.String("invalid quality for saving jpeg image."));
+		}
+		javax.imageio.ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
+		try {
+			java.awt.image.BufferedImage rgbImage = convertToRgb((java.awt.image.BufferedImage)image.nativeImage);
+			javax.imageio.ImageWriteParam param = writer.getDefaultWriteParam();
+			param.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+			java.io.FileOutputStream os = new java.io.FileOutputStream(filname.mValue);
+			try {
+				javax.imageio.stream.ImageOutputStream ios = ImageIO.createImageOutputStream(os);
+				writer.setOutput(ios);
+				writer.write(null, new javax.imageio.IIOImage(rgbImage, null, null), param);
+				// Flushes the buffered data into os, so it has to come before os.close().
+				ios.close();
+			}
+			finally {
+				os.close();
+			}
+		}
+		catch(java.io.IOException ex) {
+			throw new IOExceptionWrapper(ex);
+		}
+		finally {
+			writer.dispose();
+		}
+	}
+	
+	private static java.awt.image.BufferedImage convertToRgb(java.awt.image.BufferedImage bufImage) {
+		java.awt.image.BufferedImage rgbImage = new java.awt.image.BufferedImage(bufImage.getWidth(), bufImage.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
+		new java.awt.image.ColorConvertOp(null).filter(bufImage, rgbImage);
+		return rgbImage;
 	}
 	
 	public static void saveToStream(DataStream stream, Image image, CodecInfo format, EncoderParameters encodeParams) {
@@ -207,10 +248,7 @@
         } else if (format.toLowerCase().endsWith("jpg") || format.toLowerCase().endsWith("jpeg")) {
             // JPEG output is always converted to TYPE_INT_RGB first, so any alpha channel is
             // dropped; a name such as "image/jpeg" also matches.
-            java.awt.image.BufferedImage newImage = new java.awt.image.BufferedImage(bufImage.getWidth(), bufImage.getHeight(), java.awt.image.BufferedImage.TYPE_INT_RGB);
-            java.awt.image.ColorConvertOp cop = new java.awt.image.ColorConvertOp(null);
-            
-            cop.filter(bufImage, newImage);
+            java.awt.image.BufferedImage newImage = convertToRgb(bufImage);
             
             ImageIO.write(newImage, "jpg", os);
         } else if (format.toLowerCase().endsWith("gif")) {
